When two call requests, or two room creation requests, are in flight at the same time, the result of the earlier one goes to the listener of the later one. This covers createRoomFromId, createRoomWithId, createTopicRoom and getConversationRoom. The listener that started the earlier request is never told how it ended. If the later request passed a null listener, the earlier result is lost entirely.

Each result should reach the listener of the request that carried its requestToken. Results whose token matches no known request should keep today's behaviour. Callers that issue several creations in parallel depend on this.

Today createCall stores its listener in the single CreateCall field and then starts the native request. onCallCreated later hands the result to whatever CreateCall holds at that moment. The four room creation methods behave the same way with the CreateRoomFromId field, and onRoomCreated reads that field. The field comments say so openly: a second createCall replaces the listener for the first, and one listener has to tell the room requests apart by requestToken. That is only true if every caller uses the same listener object for every request. Callers pass a fresh listener per request, as the method signatures invite, and for them the earlier request is silently taken over.

Here is an example under the present lines. A caller runs createRoomFromId("r1", "A", L1) and then, before anything comes back, createTopicRoom("t", "d", "B", L2). CreateRoomFromId now holds L2. When the native side reports the room for token "A", onRoomCreated calls L2.onRoomCreated(room, OK, "A"), and then L2 again for "B". L1 never hears anything. For calls it is worse when the second listener is null. After createCall("u", "A", L1) and createCall("v", "B", null), CreateCall is null, and both results are dropped by the null check.

The information needed to route correctly already travels with every result. Both creation callbacks receive the requestToken the caller passed in, so I can keep a listener per token. I add one HashMap<String, ICreateCall> and one HashMap<String, ICreateRoomFromId> next to the existing fields. Each request puts its listener under its requestToken before the native request starts. onCallCreated and onRoomCreated look up the token and remove the entry they find, then deliver to that listener. In the example above, the room map holds {A: L1, B: L2}. The result for "A" goes to L1 and leaves {B: L2}, and the result for "B" goes to L2. In the call example, "A" now reaches L1 and only "B", whose listener really is null, is dropped.

I keep CreateCall and CreateRoomFromId and still set them to the most recent listener. They become the fallback for a token that has no entry in the map. That keeps every case that works today working the same way: a result arriving with a token the Java side never saw, or arriving after its entry was already consumed, still goes where it goes now. The alternative, dropping results with unknown tokens, would be a behaviour change that nobody asked for. It would also silence callers that share one listener and rely on the current routing.

The lookup uses containsKey rather than a null check on get. That distinction matters because a caller may legitimately register a null listener for a request, meaning "I don't care about this result". Such an entry must still be consumed and the result dropped, instead of falling through to the most recent listener. HashMap also accepts a null key, so a null requestToken keeps working. All null-token requests then share one entry, which is no worse than today's single slot.

Reuse of the same token by two overlapping requests cannot be disambiguated, because the callback carries nothing else. The second put replaces the first listener. The first result removes the entry and goes to the second listener, and the second result finds no entry and falls back to CreateRoomFromId, which is that same second listener. That matches the current behaviour exactly, so I accept it rather than invent a counter or queue per token.

Entries must not pile up forever. The normal path removes them when the result arrives. The other path is a request that the native method refuses, where it returns false. Such a request is probably never answered, so its entry would leak. After the native call returns false, I remove the entry, but only if it still maps to the same listener. If the result already arrived synchronously during the native call, the entry is gone. If another thread started a newer request with the same token in between, the entry belongs to that request and must stay. If a refused request is answered after all, its result falls back to the most recent listener, the same as today. The boolean returned to the caller is exactly the native result, as before.

Native callbacks probably arrive on a thread other than the one issuing requests, so the maps need guarding. HashMap is not safe for concurrent put and remove. I synchronize on each map for the put, the lookup-and-remove, and the refused-request cleanup. The fallback field is written inside the same lock, so the choice between map entry and fallback sees a consistent pair. The listener itself is invoked after the lock is released. A slow listener then does not hold up other threads starting or finishing creation requests, and a listener that starts another request from inside its callback works either way.

The four room creation methods would otherwise each repeat the same put and cleanup code. I pull those into two small private helpers: one records the listener under its token, and one drops the entry of a refused request and passes the native boolean through. Each public method keeps its signature, stores before calling native code as its comment promises, and returns the native result. createCall is the only call request, so I write its handling inline rather than add helpers for a single user.

I leave searches, getContact, the favorite and recent room pages, and the login variants alone. getContact and the page requests have no token in their callbacks, so per-request routing is impossible there. The searches are the subject of separate comments about comparing searchToken, and the simple search variants take no token at all. Mixing them in would widen the change well beyond the creation paths where the token is explicitly supplied by the caller.

Several comments become false and need mending. The class header says that starting a new request of the same kind replaces the listener of any earlier pending request, and it now needs the exception for call and room creation. The field comments for CreateCall and CreateRoomFromId describe single shared slots. The comments inside onCallCreated and onRoomCreated describe delivery to the latest listener, and createRoomWithId says it uses the same slot. I rewrite each to describe the per-token routing and the fallback. The new import of java.util.HashMap sits beside the existing ArrayList import.

Nothing outside this class should notice a difference in signatures. Call obtains a User through a native getter, and Endpoint passes User objects into its speaker callback. Both of those still go through the untouched constructors and public methods. The maps are initialised as instance fields, so they exist for objects built by either constructor, including the one wrapping an existing native handle.

A test should pin down that two overlapping room creations with tokens "A" and "B" and different listeners each receive only their own result, in either arrival order. It should check that a null listener for one request no longer swallows the other request's result. It should check that a result with an unknown token still reaches the most recent listener. It should check that a token reused by two requests delivers both results to the later listener, as before. Because the request methods call into native code, such a test probably has to run with the native library loaded, or drive onRoomCreated and onCallCreated directly after requests have been issued. The refused-request cleanup is worth one case of its own: after a false return, a later result for that token should go to the most recent listener through the fallback rather than through a map entry.

@@ -5,7 +5,9 @@
  * field for that kind of request, then start the native request. The public on* methods pass later
  * results to whichever listener that field holds at the time, and drop them when it is null.
  * Several request methods share one field, so starting a new request of the same kind replaces the
- * listener for any earlier request still pending. One of the two constructors creates the handle,
+ * listener for any earlier request still pending. Call and room creation are the exception: their
+ * listeners are also kept per requestToken, so each result reaches the listener of the request
+ * that carried its token. One of the two constructors creates the handle,
  * and dispose releases it; finalize also calls dispose.
  */
 package com.mibevo.MibevoClient.Endpoint;
@@ -13,6 +15,7 @@
 import com.mibevo.MibevoClient.Stats.UserStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class User {
 
@@ -27,16 +30,25 @@
 	 */
 	private IAdvancedSearchUsers AdvancedSearchUsers;
 	/**
-	 * Set only by createCall and read only by onCallCreated; a second createCall replaces the
-	 * listener for the first.
+	 * Listener of the most recent createCall. onCallCreated falls back to it only for a
+	 * requestToken that has no entry in pendingCreateCalls.
 	 */
 	private ICreateCall CreateCall;
 	/**
-	 * Shared by createRoomFromId, createRoomWithId, createTopicRoom and getConversationRoom, which
-	 * all report through onRoomCreated. The requestToken that comes back with each result lets one
-	 * listener tell those requests apart.
+	 * Listeners of createCall requests still waiting for onCallCreated, keyed by requestToken. An
+	 * entry is removed when its result arrives or when native code refuses to start the request.
+	 */
+	private final HashMap<String, ICreateCall> pendingCreateCalls = new HashMap<String, ICreateCall>();
+	/**
+	 * Listener of the most recent createRoomFromId, createRoomWithId, createTopicRoom or
+	 * getConversationRoom, all of which report through onRoomCreated. onRoomCreated falls back to
+	 * it only for a requestToken that has no entry in pendingRoomCreations.
 	 */
 	private ICreateRoomFromId CreateRoomFromId;
+	/**
+	 * Listeners of room creation requests still waiting for onRoomCreated, keyed by requestToken.
+	 */
+	private final HashMap<String, ICreateRoomFromId> pendingRoomCreations = new HashMap<String, ICreateRoomFromId>();
 	private IGetContact GetContact;
 	private IGetFavoriteRooms GetFavoriteRooms;
 	private IGetRecentRooms GetRecentRooms;
@@ -117,10 +129,22 @@
 	 */
 	public void onCallCreated(Call callObjPtr, UserCallCreateResult result, String requestToken) {
 
-		// The result goes to the listener from the latest createCall. The requestToken tells that
-		// listener which call request it answers.
-		if (CreateCall != null) {
-			CreateCall.onCallCreated(callObjPtr, result, requestToken);
+		// The result goes to the listener of the createCall that carried this requestToken, even
+		// when later createCall requests are still pending. A token without an entry falls back to
+		// the listener of the latest createCall.
+		ICreateCall listener;
+		synchronized (pendingCreateCalls) {
+			if (pendingCreateCalls.containsKey(requestToken)) {
+				listener = pendingCreateCalls.remove(requestToken);
+			} else {
+				listener = CreateCall;
+			}
+		}
+
+		// The listener runs outside the lock so that a slow listener does not hold up other call
+		// requests.
+		if (listener != null) {
+			listener.onCallCreated(callObjPtr, result, requestToken);
 		}
 
 	}
@@ -254,11 +278,23 @@
 	 */
 	public void onRoomCreated(Room roomObjPtr, UserRoomCreateResult result, String requestToken) {
 
-		// Any of four creation methods may have stored this listener. For example, a
-		// createTopicRoom issued after createRoomFromId sends both results here to the topic
-		// listener, and only requestToken separates them.
-		if (CreateRoomFromId != null) {
-			CreateRoomFromId.onRoomCreated(roomObjPtr, result, requestToken);
+		// Any of four creation methods may have stored a listener under this requestToken. A
+		// createTopicRoom issued after createRoomFromId no longer takes over the earlier result;
+		// each goes to the listener of its own request. A token without an entry falls back to the
+		// listener of the latest room creation.
+		ICreateRoomFromId listener;
+		synchronized (pendingRoomCreations) {
+			if (pendingRoomCreations.containsKey(requestToken)) {
+				listener = pendingRoomCreations.remove(requestToken);
+			} else {
+				listener = CreateRoomFromId;
+			}
+		}
+
+		// The listener runs outside the lock so that a slow listener does not hold up other room
+		// requests.
+		if (listener != null) {
+			listener.onRoomCreated(roomObjPtr, result, requestToken);
 		}
 
 	}
@@ -536,33 +572,80 @@
 
 	public boolean createCall(String pUserURI, String requestToken, ICreateCall createCall) {
 
-		// A null createCall clears the slot, so the result of this request is dropped in
-		// onCallCreated.
-		CreateCall = createCall;
-
-		return createCallNative(objPtr, pUserURI, requestToken);
+		// The listener is kept under requestToken until onCallCreated delivers the result for that
+		// token, so a later createCall no longer takes over this request. A null createCall means
+		// the result of this request is dropped in onCallCreated.
+		synchronized (pendingCreateCalls) {
+			CreateCall = createCall;
+			pendingCreateCalls.put(requestToken, createCall);
+		}
+
+		boolean started = createCallNative(objPtr, pUserURI, requestToken);
+
+		// A request that native code refused to start is probably never answered, so its entry is
+		// dropped unless the result already arrived or a newer request reuses the token.
+		if (!started) {
+			synchronized (pendingCreateCalls) {
+				if (pendingCreateCalls.containsKey(requestToken)
+						&& pendingCreateCalls.get(requestToken) == createCall) {
+					pendingCreateCalls.remove(requestToken);
+				}
+			}
+		}
+		return started;
 
 	}
 	private native boolean createCallNative(long ptr, String pUserURI, String requestToken);
 
+	/**
+	 * Keeps the listener of one room creation request under its requestToken until onRoomCreated
+	 * delivers the result for that token, and also records it as the most recent room listener.
+	 */
+	private void trackRoomCreation(String requestToken, ICreateRoomFromId createRoomFromId) {
+		synchronized (pendingRoomCreations) {
+			CreateRoomFromId = createRoomFromId;
+			pendingRoomCreations.put(requestToken, createRoomFromId);
+		}
+	}
+
+	/**
+	 * Drops the entry of a room creation request that native code refused to start, unless its
+	 * result already arrived or a newer request reuses the token. Returns started unchanged.
+	 */
+	private boolean untrackRefusedRoomCreation(String requestToken, ICreateRoomFromId createRoomFromId,
+			boolean started) {
+		if (!started) {
+			synchronized (pendingRoomCreations) {
+				if (pendingRoomCreations.containsKey(requestToken)
+						&& pendingRoomCreations.get(requestToken) == createRoomFromId) {
+					pendingRoomCreations.remove(requestToken);
+				}
+			}
+		}
+		return started;
+	}
+
 	public boolean createRoomFromId(String roomId, String requestToken, ICreateRoomFromId createRoomFromId) {
 
 		// Stored before the native call so that an immediate onRoomCreated reaches this listener.
-		CreateRoomFromId = createRoomFromId;
-		
-		return createRoomFromIdNative(objPtr, roomId, requestToken);
+		trackRoomCreation(requestToken, createRoomFromId);
+
+		return untrackRefusedRoomCreation(requestToken, createRoomFromId,
+				createRoomFromIdNative(objPtr, roomId, requestToken));
 
 	}
 	private native boolean createRoomFromIdNative(long ptr, String roomId, String requestToken);
 
 	/**
-	 * Uses the same listener type and slot as createRoomFromId but a different native request.
+	 * Uses the same listener type and per-token tracking as createRoomFromId but a different native
+	 * request.
 	 */
 	public boolean createRoomWithId(String roomId, String requestToken, ICreateRoomFromId createRoomFromId) {
 
-		CreateRoomFromId = createRoomFromId;
-
-		return createRoomWithIdNative(objPtr, roomId, requestToken);
+		trackRoomCreation(requestToken, createRoomFromId);
+
+		return untrackRefusedRoomCreation(requestToken, createRoomFromId,
+				createRoomWithIdNative(objPtr, roomId, requestToken));
 	}
 	private native boolean createRoomWithIdNative(long ptr, String roomId, String requestToken);
 
@@ -572,9 +655,10 @@
 	 */
 	public boolean createTopicRoom(String name, String description, String requestToken, ICreateRoomFromId createRoomFromId) {
 
-		CreateRoomFromId = createRoomFromId;
-
-		return createTopicRoomNative(objPtr, name, description, requestToken);
+		trackRoomCreation(requestToken, createRoomFromId);
+
+		return untrackRefusedRoomCreation(requestToken, createRoomFromId,
+				createTopicRoomNative(objPtr, name, description, requestToken));
 	}
 	private native boolean createTopicRoomNative(long ptr, String name, String description, String requestToken);
 
@@ -593,9 +677,10 @@
 	 */
 	public boolean getConversationRoom(ArrayList<String> userIds, String requestToken, ICreateRoomFromId createRoomFromId) {
 
-		CreateRoomFromId = createRoomFromId;
-
-		return getConversationRoomNative(objPtr, userIds, requestToken);
+		trackRoomCreation(requestToken, createRoomFromId);
+
+		return untrackRefusedRoomCreation(requestToken, createRoomFromId,
+				getConversationRoomNative(objPtr, userIds, requestToken));
 	}
 	private native boolean getConversationRoomNative(long ptr, ArrayList<String> userIds, String requestToken);
 
